The mapper can only place a selection endpoint at the top of its line: the y part of the packed position is always the line top. A selection handle hangs from the bottom of the line, and anything sized to the text, such as a handle or magnifier, needs the line's height. Today callers have to rebuild that from the layout themselves. They should be able to get the same endpoint position anchored at the line bottom, with the same rules as now, and the height of the line that holds an offset. Existing results must not change.

Right now computeCursorOffset does all of the endpoint work in one place. It checks that the chosen endpoint belongs to this selectable by comparing selectableId with id, and that there are attached coordinates and a layout. It clamps the offset with findLineIndex and finds the line with lineForOffset. It picks the anchor character and chooses the primary or secondary horizontal by comparing bidi run direction with paragraph direction. Finally it clamps x to the width half of size and y to the height half. The y value is always layoutResult.getLineTop(lineIndex), clamped to the height, and the two floats are packed into one long.

That gives a cursor position at the top of the line. A selection handle is drawn hanging below the text, so its natural anchor is the bottom of the line. The x part is the same for both: same endpoint, same clamped offset, same bidi choice. Only the y part differs. A caller that wants the bottom has to repeat the whole horizontal calculation, or take the top and guess the line's height. The mapper already holds everything needed, so it should offer the bottom too.

I don't want to copy the method. Doing that would duplicate the most delicate logic in the class: the crossed-handles anchor choice, the last-paragraph special case when the offset equals the text length, and the direction test. Two copies of that would drift apart. Instead I turn the existing body into a private computeEndpointOffset that takes one extra boolean, atBottom. I keep its body exactly as it is apart from the y line. computeCursorOffset becomes a one-line wrapper passing false, so its results stay bit for bit the same. The new computeHandleOffset passes true. TextSelectionManager keeps calling computeCursorOffset with the same arguments and gets the same packed value.

Another option would be a public boolean parameter on computeCursorOffset itself. That would change a signature that TextSelectionManager already calls, or force an overload whose meaning depends on a bare true or false at the call site. Two named methods read better, and each one says which anchor it returns.

Inside the helper, the y value becomes getLineBottom(lineIndex) when atBottom is set and getLineTop(lineIndex) otherwise. The same coerceIn against the low 32 bits of size applies to both. getLineBottom is already used in findLineIndex with a line index and compared against the height, so calling it here fits the existing code. The packing line stays the same except that it now packs the chosen value. I'll rename the local from lineTop to lineY, because keeping the old name would be misleading when it holds a bottom.

The guards all still apply to the bottom variant. If the endpoint's selectableId does not match, or the coordinates are missing or detached, or there is no layout, both methods return the unspecified value 9205357640488583168L. The same happens when lineForOffset gives an index at or past lineCount. That check comes before the y lookup, so getLineBottom is never asked for a line that does not exist.

Clamping matters more for the bottom than for the top. findLineIndex only walks upward to find a fully visible last line when the layout has no RTL and is taller than its box. RTL layouts take lineCount - 1 directly. So with RTL text taller than the box, the clamped offset can sit on a line whose bottom is below the visible height. The existing coerceIn against the height then brings y back inside the box, which is what a handle needs.

Here is an example with a layout 200 wide and 40 high, and two lines: line 0 from 0 to 20 and line 1 from 20 to 40. Take a start endpoint at offset 12 on line 1 whose primary horizontal is 50. Today computeCursorOffset packs x 50 and y 20. After the change it still packs 50 and 20, and computeHandleOffset packs 50 and 40. Now take an RTL layout whose last line runs from 30 to 55 in that same 40-high box. computeCursorOffset gives y 30 and computeHandleOffset gives 55 clamped to 40.

The second gap is line height. getCharWidth measures the horizontal span of the line that holds an offset, but nothing gives the vertical span. I'll add getLineHeight(int offset) next to it, returning line bottom minus line top for that line. It follows the same guards: 0 when there is no layout, when the offset is negative, or when the text is empty. I also return 0 when lineCount is 0, because otherwise lineCount - 1 would be -1.

I won't copy getCharWidth's line selection. getCharWidth caps the line at the smaller of paragraphCount - 1 and lineCount - 1, then compares the offset with resolveLine. That works on paragraph-local line layouts. Height is simpler, because TextLayoutResult already answers getLineTop and getLineBottom for global line indices. So I clamp the offset to the text length first, since lineForOffset is probably only valid up to and including the end of the text. Then I take lineForOffset and cap it at lineCount - 1.

For getLineHeight on the two-line example, offset 3 lies on line 0 and gives 20. In a 30-character text, offset 999 is first clamped to 30. That resolves to the last line and gives that line's height instead of an error or a 0. A negative offset such as -1 gives 0, just as getCharWidth does.

The class header comment describes computeCursorOffset as turning an endpoint into a packed position. It will become incomplete, so I'll extend it to name computeHandleOffset with its bottom anchor, and getLineHeight. The javadoc on computeCursorOffset should also say that its y is the line top, so the difference between the two methods is written down. The comment about packing x high and y low stays correct as it is.

Tests should pin down a few things. First, that computeCursorOffset returns the same packed values as before for a start, an end and a crossed-handles case. Second, that computeHandleOffset returns the same x with y equal to the line bottom. Third, that the bottom is clamped to the layout height when the last line overflows in an RTL layout. Fourth, that both return the unspecified value for a foreign selectableId or detached coordinates. For getLineHeight, a test should cover a normal line, an offset past the end of the text, a negative offset and empty text.

@@ -1,7 +1,9 @@
 /*
  * Maps selection offsets in one selectable text to pixel positions and line data, reading the
  * current layout and coordinates through suppliers on each call. computeCursorOffset turns a
- * selection endpoint into a packed x/y position, clamping the offset with findLineIndex.
+ * selection endpoint into a packed x/y position at the top of its line, and computeHandleOffset
+ * into one at the bottom of its line, both clamping the offset with findLineIndex. getLineHeight
+ * gives the height of the line that holds an offset.
  * findLineIndex caches its result per layout object under a lock on root. getCharWidth measures
  * the line that holds an offset, and getText returns the laid-out text or an empty one.
  */
@@ -40,9 +42,27 @@
 
     /**
      * left selects the start endpoint, otherwise the end. Only an endpoint whose selectableId
-     * equals id, with attached coordinates and a layout, gets a real position.
+     * equals id, with attached coordinates and a layout, gets a real position. The y part is the
+     * top of the endpoint's line.
      */
     public final long computeCursorOffset(Selection2 selection, boolean left) {
+        return this.computeEndpointOffset(selection, left, false);
+    }
+
+    /**
+     * Same endpoint rules and x position as computeCursorOffset, but the y part is the bottom of
+     * the endpoint's line, clamped to the layout height. This is where a selection handle hangs
+     * from the text.
+     */
+    public final long computeHandleOffset(Selection2 selection, boolean left) {
+        return this.computeEndpointOffset(selection, left, true);
+    }
+
+    /**
+     * Shared by computeCursorOffset and computeHandleOffset. atBottom picks the line bottom
+     * instead of the line top for y; everything else is the same for both.
+     */
+    private long computeEndpointOffset(Selection2 selection, boolean left, boolean atBottom) {
         // 9205357640488583168L packs two NaN floats: the unspecified position
         if (left ? this.id == selection.start.selectableId : this.id == selection.end.selectableId) {
             if (this.getActiveLayout() == null) {
@@ -83,11 +103,13 @@
                         // The high 32 bits of size bound x and the low 32 bits bound y; for
                         // example, x 250 with a width of 200 becomes 200.
                         baseline = RangesKt.coerceIn(baseline, 0.0F, (int) (layoutSize >> 32));
-                        float lineTop = layoutResult.getLineTop(lineIndex);
-                        lineTop = RangesKt.coerceIn(lineTop, 0.0F, (int) (layoutSize & 4294967295L));
+                        // The top of the line for a cursor, or its bottom for a handle; either is
+                        // kept within the layout height.
+                        float lineY = atBottom ? layoutResult.getLineBottom(lineIndex) : layoutResult.getLineTop(lineIndex);
+                        lineY = RangesKt.coerceIn(lineY, 0.0F, (int) (layoutSize & 4294967295L));
                         // Packs x into the high 32 bits and y into the low 32 bits, masking y so
                         // that its sign bits do not spill upward.
-                        return (long) Float.floatToRawIntBits(baseline) << 32 | (long) Float.floatToRawIntBits(lineTop) & 4294967295L;
+                        return (long) Float.floatToRawIntBits(baseline) << 32 | (long) Float.floatToRawIntBits(lineY) & 4294967295L;
                     }
                 }
             }
@@ -171,6 +193,30 @@
             return 0.0F;
         }
     }
+    /**
+     * Returns the height of the line that holds offset, line bottom minus line top. It returns 0
+     * when there is no layout, the offset is negative, the text is empty, or there are no lines.
+     * An offset past the end of the text uses the last line.
+     */
+    public final float getLineHeight(int offset) {
+        TextLayoutResult layoutResult = (TextLayoutResult) this.layoutProvider.get();
+        if (layoutResult != null && offset >= 0) {
+            MultiParagraph multiParagraph = layoutResult.multiParagraph;
+            int textLength = layoutResult.layoutInput.text.text.length();
+            if (textLength == 0 || multiParagraph.lineCount == 0) {
+                return 0.0F;
+            } else {
+                // The offset is kept within the text, and the line within the last line index.
+                int safeOffset = Math.min(offset, textLength);
+                int line = Math.min(multiParagraph.lineForOffset(safeOffset), multiParagraph.lineCount - 1);
+                float lineBottom = layoutResult.getLineBottom(line);
+                return lineBottom - layoutResult.getLineTop(line);
+            }
+        } else {
+            return 0.0F;
+        }
+    }
+
     public final AnnotatedString getText() {
         TextLayoutResult layoutResult = (TextLayoutResult) this.layoutProvider.get();
         return layoutResult == null ? new AnnotatedString("") : layoutResult.layoutInput.text;
